The Japanese verb analysis is only checked against a dictionary that has just been built in memory. Saving and reloading is checked only gloss by gloss, for three single-letter entries, so nothing shows that a dictionary read back from a file still drives the analyser correctly. Please cover that: a saved and reloaded verb dictionary should give exactly the expected tokens for the existing sentence, and the same tokens as the unsaved one for the inflected verb on its own and for the bare stem before a particle. Every existing check must stay as strict as it is.

The verb test builds a small dictionary, opens the Japanese analyser on it and compares one recorded trace with a literal string. The dictionary goes straight from createDictionary and addWord into ula.open, so the analyser only ever meets entries that were created moments earlier in the same process. The other test does go through a file, but it stores entries under "a", "b" and "c" and compares the glosses it gets back. It never hands the reloaded dictionary to the analyser.

That leaves a gap between the two. Joining a stem to its endings depends on each entry carrying a lemma and a morph gloss with the right codes, and on the analyser finding those entries in running text. A gloss can compare equal after a reload while the combined entry, or the lookup of a multi-character ending, comes back wrong. Real dictionaries are probably loaded from files rather than assembled in code, so this is the route that matters most and the one these tests leave out.

The cause is simply how the first test is laid out. Building the dictionary, running the analyser and comparing the trace all sit in one method body, with the sentence and the expected string inline. A second dictionary cannot be put through the same analysis without copying the whole body. I want the build step and the analysis step to be separate, so that either a fresh dictionary or a reloaded one can be passed in.

So the dictionary code becomes verbDictionary, and the analyser code becomes analyse, which takes a dictionary and a text and returns the trimmed trace. The save and load steps, which the gloss test already performs, become reload. The gloss test then calls reload as well, so both kinds of round trip go through the same save call and the same constructor with its two true arguments. The alternative is to add a save and load inside the existing verb test, but then a failure would not say whether the analysis or the storage is at fault. Separate tests keep that distinction.

Take the existing sentence, ねこを書きました猫。, which is ten characters long. Under the present lines it is analysed once, from the dictionary in memory, and must give an unknown token at 0-2, を at 2-3, 書く at 3-8 with jkom 0, another unknown at 8-9, and then p. Under the new lines that check remains with the same literal, and a second test demands the identical string from a dictionary that has been written to a temporary file and read back. If the lemma were lost on the way, 書く could not appear at 3-8 and the new test would fail, whereas today nothing here would notice.

The second example is 書きました。 on its own. The stem is at 0-1, the endings run from 1 to 5, and the full stop is at position 5. Today this text is not analysed at all. With the new lines it is run through a fresh dictionary and through a reloaded one, and the two traces must match. I expect a joined verb at 0-5, but I have not established the exact trace, so I compare the two results instead of writing down a literal I would be guessing at. The same goes for 書を。, where the stem has no ending to join and takes a different path from the inflected form.

Comparing two traces has a weakness: both could be wrong in the same way. That is acceptable because this test asks whether storage changes the outcome, and the fixed sentence still pins the absolute result for both dictionaries. I pass the text as the assertion message so that a failure says which input diverged.

Closing the analyser needs some care. It probably lets go of the dictionaries it was opened with, and I do not want a test to depend on whether they remain usable. Each call to analyse therefore gets its own dictionary, built or reloaded for that call. The trace is read from the recorder after the close, which should be safe since the recorder is the test's own object and already holds the text. The check that the factory returns UniLexAnalyzerJa stays in the analysis step, so it now runs for every text.

The expected trace and the sentence move into constants along with their explanation, since two tests share them. The literal keeps its escapes character for character. The opening comment of the class speaks of a second test that saves three glosses, which stops being true once other tests come before it, so that wording has to follow.

The new coverage does rest on the combined entries being storable with the types registered for them, 1 and 11 among them. The gloss test only registers 32, 33 and 34, so that still has to be confirmed by running the tests. If it does not hold, the failure is a real finding about saved dictionaries, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Checks the Japanese analyser on a small hand-built dictionary, and checks that Japanese gloss
  * types survive a save and load. The first test expects a verb stem and its inflectional endings
  * to be joined into one token whose lemma is the dictionary form. For each token it records the
- * lemma, span and JKOM value. The second test saves three glosses to a temporary file, reloads
+ * lemma, span and JKOM value. Two more tests save that dictionary, reload it, and expect the
+ * analyser to give the same tokens. The last test saves three glosses to a temporary file, reloads
  * them, and tests how JaMap maps JKOM and JPOS codes to parts of speech and stopword status.
  */
 package com.ibm.dltj;
@@ -28,8 +29,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // ねこを書きました猫。 where ねこ, in no dictionary, does not swallow を
+    private static final String SENTENCE = "\u306d\u3053\u3092\u66f8\u304d\u307e\u3057\u305f\u732b\u3002";
+
+    // Trace: ねこ at 0-2 is unknown; を at 2-3 has jkom 0. The stem and its three endings at 3-8
+    // form one token with lemma 書く and jkom 0, not the stem's 1. 猫 at 8-9 is unknown, and 。
+    // closes the line as p.
+    private static final String TRACE = "?0-2 \u30922-3 jkom0 \u66f8\u304f3-8 jkom0 ?8-9 p";
+
     @Test
     public void anInflectedVerbIsJoinedToItsStem() throws Exception {
+        assertEquals(TRACE, analyse(verbDictionary(), SENTENCE));
+    }
+
+    @Test
+    public void aReloadedDictionaryJoinsTheSameVerb() throws Exception {
+        assertEquals(TRACE, analyse(reload(verbDictionary()), SENTENCE));
+    }
+
+    @Test
+    public void aReloadedDictionaryGivesTheSameTokensForOtherTexts() throws Exception {
+        String[] texts = {
+                "\u66f8\u304d\u307e\u3057\u305f\u3002", // 書きました。 the inflected verb alone
+                "\u66f8\u3092\u3002" // 書を。 the stem without an ending
+        };
+        // Each run gets its own dictionary, as the analyser is closed after every text.
+        for (String text : texts)
+            assertEquals(text, analyse(verbDictionary(), text), analyse(reload(verbDictionary()), text));
+    }
+
+    private static Dictionary verbDictionary() throws Exception {
         Dictionary ja = Dictionary.createDictionary(new DictionaryInfo());
         ja.registerType(1, "ja");
         ja.registerType(11, "ja");
@@ -46,6 +75,10 @@
             ja.addWord(words[i], ja.addMorphGloss(new Gloss[] { ja.addLemmaGloss(words[i]),
                     ja.addJAMorphGloss(jkom[i], jpos[i], 0, 0) }));
 
+        return ja;
+    }
+
+    private static String analyse(Dictionary ja, String text) throws Exception {
         UniLexAnalyzer ula = UniLexAnalyzer.getUniLexAnalyzer("ja");
         // For "ja" the factory must return the Japanese subclass, which is opened directly with
         // its dictionaries.
@@ -60,13 +93,16 @@
                         .append(end).append(" jkom").append(((JaMorphGloss) mid.getGloss(32)).getJKOM()).append(' ');
             }
         };
-        // ねこ, in no dictionary, does not swallow を
-        ula.processText(new StringCharacterIterator("\u306d\u3053\u3092\u66f8\u304d\u307e\u3057\u305f\u732b\u3002"), rec);
-        // Trace: ねこ at 0-2 is unknown; を at 2-3 has jkom 0. The stem and its three endings at 3-8
-        // form one token with lemma 書く and jkom 0, not the stem's 1. 猫 at 8-9 is unknown, and 。
-        // closes the line as p.
-        assertEquals("?0-2 \u30922-3 jkom0 \u66f8\u304f3-8 jkom0 ?8-9 p", rec.events.toString().trim());
+        ula.processText(new StringCharacterIterator(text), rec);
         ula.close();
+        return rec.events.toString().trim();
+    }
+
+    // Saves the dictionary to a temporary file and reads it back.
+    private Dictionary reload(Dictionary dictionary) throws Exception {
+        File file = tmp.newFile();
+        dictionary.save(file);
+        return new Dictionary(file, true, true);
     }
 
     @Test
@@ -81,10 +117,8 @@
         ja.addWord("a", morph);
         ja.addWord("b", grams);
         ja.addWord("c", gramm);
-        File file = tmp.newFile();
-        ja.save(file);
         // The reloaded glosses are compared by equality with the ones built before saving.
-        Dictionary loaded = new Dictionary(file, true, true);
+        Dictionary loaded = reload(ja);
         JaMorphGloss m = (JaMorphGloss) loaded.get("a").getFirst().gloss;
         assertEquals(morph, m);
         assertEquals(4, m.getJPOS()); // jkom 19 is a noun class, jpos 4
